When storage permission is denied during a system-app share, a dialog asks the user to "前往设置" (go to settings), but that button does nothing except close the dialog. The user is left to find the app's permission page alone. Tapping it should open this app's page in the system settings, and the general settings screen if that page is unavailable. This gives the user a direct way to grant the permission.

shareToSystemApp requests read and write storage permission before it starts the share. When either permission is denied, onPermissionDenied builds an AlertDialog that cannot be dismissed from outside. Its message tells the user the feature needs the "读写手机储存" permission and asks them to go to settings. Both buttons have empty onClick bodies, and the comment above them says so. Tapping "前往设置" therefore behaves exactly like "拒绝": the dialog closes and nothing else happens. The button label promises a navigation that the code never performs, and that is the whole gap.

The standard route to a single app's permission screen is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" Uri built from activity.getPackageName(), via Uri.fromParts. Uri is already imported. Only android.provider.Settings is new. The activity parameter is already final, so the anonymous listener can use it directly. I start the intent from the activity itself and set no extra flags. Settings then opens on top of the game's task, and the back key returns to the game. That differs deliberately from the share intents elsewhere in the class, which use NEW_TASK because they hand off to other apps.

Some customised ROMs do not resolve the app-details action, and startActivity would then throw ActivityNotFoundException inside a click handler. I wrap the call and fall back to plain Settings.ACTION_SETTINGS, wrapped the same way. If even that fails, the exception is printed, matching how the rest of the class swallows failures with printStackTrace. I do not retry the permission request when the user comes back from settings. Returning does not resume the share, so the user starts it again and the normal grant path runs startShare. Retrying automatically would need lifecycle hooks that this helper does not own. The "拒绝" button keeps its empty handler. The comment above the dialog must change, because it currently states that no settings screen opens.

Concretely, a user denies storage permission and taps "前往设置". Today the dialog simply disappears and the game screen stays as it was. With the change, the system opens the details page for this app's own package, where the storage permission can be switched on. On a device without that page, the main settings screen opens instead. Tapping "拒绝" gives the same result in both cases: the dialog closes.

A test should deny the permission and click the positive button. It should then assert that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. It should also check that the negative button starts nothing. The existing call with an empty params string still returns before any permission request, so it is unaffected.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -188,9 +189,10 @@
 
                     @Override
                     public void onPermissionDenied(String[] deniedPermissions) {
-                        // The dialog cannot be dismissed by touching outside it; both buttons have
-                        // empty handlers, so either one only closes it and no settings screen
-                        // opens.
+                        // The dialog cannot be dismissed by touching outside it. 拒绝 only closes
+                        // it; 前往设置 opens this app's details page in system settings so the
+                        // storage permission can be granted, falling back to the main settings
+                        // screen when that page cannot be opened.
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("系统提示");
                         builder.setCancelable(false);
@@ -204,7 +206,18 @@
                         builder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    try {
+                                        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
                             }
                         });
                         builder.show();
